The undo prop can take back only the last move. After one undo the board it came from is gone, so a second tap on the undo does nothing, even when the player has uses left and wants to step back further. Players who notice a mistake two or three moves late cannot fix it. The undo should go back move by move, each tap taking back one more move and costing one use, for a few moves deep. Any other prop, or a new level, should still end the chance to undo.

Today the undo rests on one snapshot held in four statics: lastGrid, lastIce, lastCondition and lastScore. keepMove fills them each time a move is made, cloning the rows of the live grid and ice and swapping the move's two cells back in the copy. The UNDO case in use copies them back into IconM's own arrays. usedUp then sets lastGrid to null for every prop, the undo included, and onTouchUp returns early for the undo while lastGrid is null. So after one undo the prop goes dead until the next move, because the only board that could be restored has just been spent.

Suppose the player makes three moves, A, B and C. Under the present lines lastGrid holds the board from before C. One undo restores that board and charges a use, and usedUp nulls lastGrid. A second tap on the undo hits the lastGrid == null check in onTouchUp and returns without an offer or a use. The board from before B was overwritten when C was kept and cannot come back.

What I want is a short history of boards rather than one. keepMove pushes the board from before each move onto the front. The undo takes the newest board off and restores it, leaving the older ones in place. In the same three-move example the history holds the boards from before C, B and A, newest first. The first undo restores the board from before C and leaves two. The second restores the board from before B and leaves one. The third goes back to the board from before A. Each tap is still charged once through usedUp, so nothing becomes free.

The history needs a bound. A level can run to dozens of moves, and every kept board is a full clone of the grid and the ice. I will keep a fixed depth as a public constant, UNDO_DEPTH, at five. keepMove pushes and then drops from the back while the size is above the depth. With six moves made, the board from before the first move falls off, and five undos in a row are the most the player can take. The constant is public so the bar, or a test, can refer to the same limit.

For the storage I will use java.util.ArrayDeque with push, pop and removeLast. push and pop work at the front, which gives newest first, and removeLast drops the oldest. That needs one new import. A plain array with an index would also work, but it would spread wrap-around arithmetic over keepMove and use for nothing the deque does not already do.

Four parallel statics would turn into four parallel collections, which invites them to fall out of step. Instead a small private nested class, Snapshot, holds grid, ice, condition and score. Its constructor does the cloning keepMove does now, and its restore method does what the UNDO case does now. The row-by-row System.arraycopy into m.grid and m.ice stays as it is, for the same reason as before: other holders of those arrays must see the restored board, so the arrays are filled in place and never replaced. The comment that explains this moves with the code into restore.

The real judgement is in usedUp. Today it nulls the snapshot for every prop, on the grounds that the snapshot no longer matches the board. For the undo itself that is no longer true. After the board from before C is restored, the next kept board, from before B, is exactly one move behind it, so the chain still holds. usedUp will therefore clear the whole history only when the id is not UNDO. The mallet, exchange, shuffle and magic change the board outside a move. Five more steps changes condition[0] or timeLeft. After any of them, restoring an older board would quietly take back that prop's effect as well, and the player has already paid for it. So for those props I keep the present behaviour and end the undo completely. The comment above that line and the doc of usedUp both have to say this instead of "any prop use ends the undo".

I also considered clearing only the newest board after a non-undo prop and keeping the rest. That would let an undo skip back over a mallet or a shuffle and erase it. It is the same leak in another form, so I rule it out.

onTouchUp keeps its guard, now on history.isEmpty() instead of lastGrid == null. The promise in its comment still holds: with nothing to take back, the undo shows no offer, so no diamonds are spent on an empty undo. buy goes through use, and the offer panel sets Def.isGameStop and Def.isGameTouch while it is up, so no move can come in between. When the player buys an undo from the panel, history still holds at least the board that was there when the offer opened, and the pop in use cannot hit an empty deque.

newLevel clears the history instead of nulling lastGrid, so no board from an earlier level can be restored into a new one. initTempUseTimes and reset leave the history alone, as they left lastGrid alone before. I expect the level entry path to go through newLevel, as it does for the snapshot today.

I will add a public undoSteps that returns how many moves can be taken back, between 0 and UNDO_DEPTH. The game view already asks usesLeft for each prop to draw its count, and with several steps available the bar may want to show how far back the undo can reach. Nothing calls it yet, so it changes nothing for existing callers. All the public names callers rely on keep their signatures and meaning: keepMove, newLevel, reset, usesLeft, target, temp_use_times, isProp and picked. Only the private statics go.

The header comment of the file and the class doc both describe a single snapshot and an undo that takes back "the last move", so both need new wording. keepMove's doc stays mostly true. Its body now builds a Snapshot, swaps the move's cells back in the snapshot's grid, pushes it, and trims the history.

One case to think through is an undo followed by new moves. After the player undoes C and then plays D, the history holds the board from before D, then the board from before B, then the one from before A. That is right: undoing D returns to the restored board, and undoing again goes on to before B.

For tests I want to pin down several cases. After three moves and two undos, the grid, ice, condition and score equal those from before the second move, and two uses are charged. After UNDO_DEPTH plus one moves, exactly UNDO_DEPTH undos succeed, and the next tap on the undo leaves the uses and the board untouched. Using the shuffle or five more steps after a few moves leaves undoSteps at zero, and the undo then does nothing and shows no offer. newLevel also brings undoSteps to zero.

@@ -2,8 +2,9 @@
  * Runs the in-level props, with all state static and shared by the six bar listeners and the
  * board. A tap on a bar prop does one of three things: it picks a prop that needs a cell, plays
  * one at once, or offers it for diamonds when no uses remain. target then applies a picked prop to
- * the tapped cell. keepMove snapshots the board before each move so the undo can restore it.
- * usedUp is the one place a use is charged and saved, and it also drops the undo snapshot.
+ * the tapped cell. keepMove keeps the board from before each of the last few moves, so the undo
+ * can take them back one at a time. usedUp is the one place a use is charged and saved; any prop
+ * but the undo also drops the kept boards there.
  */
 package com.mimeza.listener;
 
@@ -30,12 +31,15 @@
 import com.mimeza.utils.MyPreferences;
 import com.mimeza.utils.Tools;
 
+import java.util.ArrayDeque;
+
 /**
  * The props of a level: temp_use_times counts this visit's uses (3..5 are the props bought on the
  * pre-level panel), isProp is set while a prop is picked in the level.
  * <p>
  * In the level this listens on one prop of the bar: 0 the mallet (clears one cell), 1 the exchange
- * (swaps any two elements), 2 the undo (takes back the last move), 3 the shuffle, 4 the magic (an
+ * (swaps any two elements), 2 the undo (takes back the last move; tapped again, the one before,
+ * up to UNDO_DEPTH moves back, one use each), 3 the shuffle, 4 the magic (an
  * element becomes a line element), 5 five more steps (seconds on a timed level). A use comes from
  * the bought uses first, then from the free ones (Properties.props_use_times, saved); with none
  * left the prop is offered for diamonds.
@@ -57,10 +61,13 @@
 	public static int picked;
 	/** The first element picked for the exchange, or null. */
 	private static int[] first;
-	/** The board before the last move: grid, ice, conditions, score; null when there is none. */
-	private static int[][] lastGrid, lastIce;
-	private static int[] lastCondition;
-	private static int lastScore;
+	/**
+	 * How many moves the undo can take back in a row. keepMove drops the oldest board beyond this,
+	 * so the kept boards never grow with a long level.
+	 */
+	public static final int UNDO_DEPTH = 5;
+	/** The boards before the last moves, newest first; empty when there is none. */
+	private static final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
 
 	/**
 	 * The prop this listener's bar image stands for, one of the ids 0 to 5.
@@ -84,6 +91,14 @@
 
 	public static int usesLeft(int id) {
 		return temp_use_times[id] + Properties.props_use_times[id];
+	}
+
+	/**
+	 * How many moves the undo can take back now, 0 to UNDO_DEPTH. The bar can show it next to the
+	 * undo's use count.
+	 */
+	public static int undoSteps() {
+		return history.size();
 	}
 
 	@Override
@@ -104,9 +119,9 @@
 				return;
 			}
 		}
-		// With no snapshot the undo does nothing at all, not even the offer, so no diamonds go on
-		// an empty undo.
-		if (id == UNDO && lastGrid == null) {
+		// With no kept board the undo does nothing at all, not even the offer, so no diamonds go
+		// on an empty undo.
+		if (id == UNDO && history.isEmpty()) {
 			return;
 		}
 		if (usesLeft(id) <= 0) {
@@ -130,15 +145,10 @@
 				first = null;
 				return;
 			case UNDO:
-				// Copies row by row into IconM's own arrays rather than replacing them, so every
-				// holder of m.grid and m.ice sees the restored board. The conditions and the score
-				// go back as well.
-				for (int r = 0; r < lastGrid.length; r++) {
-					System.arraycopy(lastGrid[r], 0, m.grid[r], 0, lastGrid[r].length);
-					System.arraycopy(lastIce[r], 0, m.ice[r], 0, lastIce[r].length);
-				}
-				System.arraycopy(lastCondition, 0, MyMap.condition, 0, lastCondition.length);
-				m.score = lastScore;
+				// Takes the newest kept board and leaves the older ones, so the next undo goes one
+				// move further back. onTouchUp lets no undo through with the history empty, and the
+				// offer panel stops play, so there is always a board here.
+				history.pop().restore(m);
 				break;
 			case SHUFFLE:
 				IconM.shuffle(m.grid, IconM.random);
@@ -212,7 +222,10 @@
 		drop();
 	}
 
-	/** Takes one use (bought first, then free, saved), plays the prop, and ends the undo. */
+	/**
+	 * Takes one use (bought first, then free, saved), plays the prop, and ends the undo for any prop
+	 * but the undo itself.
+	 */
 	private static void usedUp(int id, float x, float y) {
 		// Example: with one bought and two free uses, the first use takes the bought one. The next
 		// two each lower the free count and save it.
@@ -223,8 +236,12 @@
 			MyPreferences.putInt(String.format(Properties.PROPS_USE_TIMES_FORMAT, id), Properties.props_use_times[id]);
 			MyPreferences.Finish();
 		}
-		// Any prop use ends the undo chance, because the snapshot no longer matches the board.
-		lastGrid = null;
+		// The undo has just taken its board off the history, and the older boards still lead back
+		// move by move from the restored one, so they stay. Any other prop changes the board (or the
+		// steps) outside a move; an older board would take that prop back as well, so all go.
+		if (id != UNDO) {
+			history.clear();
+		}
 		MyMusic.getMusic().playSound(56 + id);
 		play(ANIM[id], x, y);
 	}
@@ -240,25 +257,22 @@
 	 * for the undo.
 	 */
 	public static void keepMove(int[] move) {
-		IconM m = IconM.iconM;
-		// Rows are cloned, so the snapshot shares no row with the live board.
-		lastGrid = new int[m.grid.length][];
-		lastIce = new int[m.ice.length][];
-		for (int r = 0; r < m.grid.length; r++) {
-			lastGrid[r] = m.grid[r].clone();
-			lastIce[r] = m.ice[r].clone();
-		}
+		Snapshot s = new Snapshot(IconM.iconM);
 		// The move's cells are already swapped on the board, so swapping them back in the copy
 		// gives the board from before the move. move holds row, column, row, column.
-		IconM.exchange(lastGrid, move[0], move[1], move[2], move[3]);
-		lastCondition = MyMap.condition.clone();
-		lastScore = m.score;
+		IconM.exchange(s.grid, move[0], move[1], move[2], move[3]);
+		history.push(s);
+		// Beyond UNDO_DEPTH the oldest board goes. Example: after six moves the board from before
+		// the first one is dropped, and five undos in a row lead back to the board before the second.
+		while (history.size() > UNDO_DEPTH) {
+			history.removeLast();
+		}
 	}
 
 	/** A new level: no move to take back. */
 	public static void newLevel() {
 		reset();
-		lastGrid = null;
+		history.clear();
 	}
 
 	/** Buys one use for diamonds and plays it at once; false when the diamonds do not reach. */
@@ -375,4 +389,38 @@
 		actor.addAction(Actions.sequence(Actions.delay(anim.getAnimationDuration()), Actions.removeActor()));
 		MyGameView.stage1.addActor(actor);
 	}
+
+	/**
+	 * One board kept for the undo: grid, ice, conditions and score. Rows are cloned, so a kept board
+	 * shares no row with the live board or with another kept board.
+	 */
+	private static final class Snapshot {
+		final int[][] grid, ice;
+		final int[] condition;
+		final int score;
+
+		Snapshot(IconM m) {
+			grid = new int[m.grid.length][];
+			ice = new int[m.ice.length][];
+			for (int r = 0; r < m.grid.length; r++) {
+				grid[r] = m.grid[r].clone();
+				ice[r] = m.ice[r].clone();
+			}
+			condition = MyMap.condition.clone();
+			score = m.score;
+		}
+
+		/**
+		 * Copies row by row into IconM's own arrays rather than replacing them, so every holder of
+		 * m.grid and m.ice sees the restored board. The conditions and the score go back as well.
+		 */
+		void restore(IconM m) {
+			for (int r = 0; r < grid.length; r++) {
+				System.arraycopy(grid[r], 0, m.grid[r], 0, grid[r].length);
+				System.arraycopy(ice[r], 0, m.ice[r], 0, ice[r].length);
+			}
+			System.arraycopy(condition, 0, MyMap.condition, 0, condition.length);
+			m.score = score;
+		}
+	}
 }
